In CircleMenuView, leaving the open state is written out twice. Closing from the background and choosing a button each repeat the same sequence: check and clear the open flag, announce the start, collapse the buttons, hide the overlay and report the end. Every event listener callback along the way also carries its own null check. A fix to one path can easily miss the other. Please have that sequence and that check each live in one place. Nothing should change for callers: same callbacks, arguments and order, same animations, same handling of repeated taps.

The overlay has one way into the open state and two ways out, and the two ways out are where the code repeats itself. Both close and click begin by returning when open is false, then clear open, tell the event listener that something starts, build a list from collapse, and hand it to run with an end action whose first step is setVisibility(GONE). Only three things really differ: which button, if any, is treated as chosen, which callbacks fire, and whether the caller may ask for no animation.

The cost of that repetition is that the rules of the transition have no single home. The comment explaining why open is cleared early sits only in click, although close relies on exactly the same thing. If someone later moves the point where the flag changes, or adds a step before the overlay is hidden, they have to notice that there are two copies. The same goes for eventListener: each notification in open, close and click is guarded separately, and click guards its start pair with a block while its end action guards two calls one by one.

I want one private method, dismiss, that owns the way out. It takes the chosen index, the animate flag, the start notification and an end action. close passes -1, which already means "no button" to collapse according to the present comment, and click passes its index. The extra animator for the chosen button moves into dismiss behind chosen >= 0, so close never tries to look up button -1. The comment about clearing open moves along with the flag and now applies to both paths.

For the callbacks I want a second small method, notifyEvent, that does the null check and then makes the call. It needs a way to receive "which callback, with which arguments", so I add a private one-method interface, EventCall. java.util.function.Consumer would fit the shape, but on Android it arrives only with API level 24 unless the build desugars library classes, and the minimum level of this app still has to be checked. Five lines of private interface avoid that question altogether.

I consider two other routes. Installing a do-nothing EventListener by default would also remove the null checks, but it would need nine empty methods here and some care for a caller that sets the listener back to null. Adding a boolean or mode parameter to a merged method would keep everything in one body, but the branches on long press and short tap would then sit inside the shared sequence, which is the mixing I want to undo. Passing the differing parts in keeps dismiss free of any knowledge about press types.

The end action stays a plain Runnable rather than an EventCall, because the short tap reports to two listeners. The event listener goes first and the choice listener second, and the choice listener has to be told even when no event listener is set. So click passes an action that calls notifyEvent and then does its own choiceListener check. The long press passes only the notification, which preserves the rule that it never reaches the choice listener.

Timing of reads matters here. Today eventListener and position are both read when the end action runs, not when the tap happens. With lambdas over fields that remains true: notifyEvent looks at eventListener at the moment it is called, and position is evaluated inside the lambda body. A listener replaced halfway through an animation therefore gets the end callback just as it does now. This is relevant because QuranDetailAdapter's item holder implements EventListener and registers itself on the shared menu, so the listener probably changes from one opening to the next.

Take a menu opened with position 17 and a short tap on button 2. At present open becomes false, onButtonClickAnimationStart gets index 2, the other buttons collapse while button 2 grows to 1.5 and fades, then the overlay is hidden, onButtonClickAnimationEnd gets 2 and 17, and onChoice gets 2 and 17. Under the new code dismiss(2, true, ...) produces the same calls in the same order with the same values, and the chosen animator is still appended after the collapsing ones.

Now take close(true), which the pagers call when a page changes, probably often with the menu already closed. With open false, both versions return before any callback. With open true, both announce onMenuCloseAnimationStart, animate the list from collapse(-1), hide the overlay and report onMenuCloseAnimationEnd. In the new code chosen is -1, so no enlarging animator joins the list. close(false) still forwards animate untouched, while click keeps passing true.

A test should pin down the recorded sequence of callbacks for the three ways out: close, short tap and long press, each with its index and position. It should also cover a short tap with only a choice listener set, since that is the case a careless merge would lose, and a second tap during the animation, which must yield no further callbacks. Checking that the overlay is already gone when the end callback arrives is worthwhile too, because the item holder opens the same menu again and could come to rely on that order.

@@ -66,6 +66,11 @@
         boolean onButtonLongClick(@NonNull CircleMenuView view, int buttonIndex);
         void onButtonLongClickAnimationStart(@NonNull CircleMenuView view, int buttonIndex);
         void onButtonLongClickAnimationEnd(@NonNull CircleMenuView view, int buttonIndex);
+    }
+
+    /** One EventListener callback with its arguments already filled in. */
+    private interface EventCall {
+        void on(EventListener listener);
     }
 
     public CircleMenuView(Context context, AttributeSet attrs) {
@@ -122,7 +127,7 @@
         if (open) return;
         open = true;
         setVisibility(VISIBLE);
-        if (eventListener != null) eventListener.onMenuOpenAnimationStart(this);
+        notifyEvent(listener -> listener.onMenuOpenAnimationStart(this));
         List<Animator> animators = new ArrayList<>();
         for (int i = 0; i < buttons.size(); i++) {
             View button = buttons.get(i);
@@ -139,46 +144,48 @@
             double angle = Math.toRadians(i * 360.0 / buttons.size() - 90);
             animators.add(move(button, (float) (radius * Math.cos(angle)), (float) (radius * Math.sin(angle)), 1));
         }
-        run(animators, animate, () -> {
-            if (eventListener != null) eventListener.onMenuOpenAnimationEnd(this);
+        run(animators, animate, () -> notifyEvent(listener -> listener.onMenuOpenAnimationEnd(this)));
+    }
+
+    public void close(boolean animate) {
+        // -1 chooses no button, since every index is at least 0.
+        dismiss(-1, animate, listener -> listener.onMenuCloseAnimationStart(this),
+                () -> notifyEvent(listener -> listener.onMenuCloseAnimationEnd(this)));
+    }
+
+    private void click(int index, boolean longClick) {
+        // A long press reports only to the event listener. A short tap reports to the event
+        // listener first and then to the choice listener, both with the stored position.
+        if (longClick) {
+            dismiss(index, true, listener -> listener.onButtonLongClickAnimationStart(this, index),
+                    () -> notifyEvent(listener -> listener.onButtonLongClickAnimationEnd(this, index)));
+            return;
+        }
+        dismiss(index, true, listener -> listener.onButtonClickAnimationStart(this, index), () -> {
+            notifyEvent(listener -> listener.onButtonClickAnimationEnd(this, index, position));
+            if (choiceListener != null) choiceListener.onChoice(this, index, position);
         });
     }
 
-    public void close(boolean animate) {
+    /** The one way out of the open state; chosen is the button to enlarge, or -1 for none. */
+    private void dismiss(int chosen, boolean animate, EventCall start, Runnable end) {
+        // Clearing open here makes a second tap ignored while the buttons animate.
         if (!open) return;
         open = false;
-        if (eventListener != null) eventListener.onMenuCloseAnimationStart(this);
-        // collapse(-1) excludes no button, since every index is at least 0.
-        run(collapse(-1), animate, () -> {
-            setVisibility(GONE);
-            if (eventListener != null) eventListener.onMenuCloseAnimationEnd(this);
-        });
-    }
-
-    private void click(int index, boolean longClick) {
-        // Clearing open here makes a second tap ignored while the chosen button animates.
-        if (!open) return;
-        open = false;
-        if (eventListener != null) {
-            if (longClick) eventListener.onButtonLongClickAnimationStart(this, index);
-            else eventListener.onButtonClickAnimationStart(this, index);
-        }
-        List<Animator> animators = collapse(index);
+        notifyEvent(start);
+        List<Animator> animators = collapse(chosen);
         // The chosen button stays where it is, grows to 1.5 times its size and fades out while the
         // others return to the center.
-        animators.add(ObjectAnimator.ofPropertyValuesHolder(buttons.get(index),
+        if (chosen >= 0) animators.add(ObjectAnimator.ofPropertyValuesHolder(buttons.get(chosen),
                 PropertyValuesHolder.ofFloat(SCALE_X, 1.5f), PropertyValuesHolder.ofFloat(SCALE_Y, 1.5f), PropertyValuesHolder.ofFloat(ALPHA, 0)));
-        run(animators, true, () -> {
+        run(animators, animate, () -> {
             setVisibility(GONE);
-            // A long press reports only to the event listener. A short tap reports to the event
-            // listener first and then to the choice listener, both with the stored position.
-            if (longClick) {
-                if (eventListener != null) eventListener.onButtonLongClickAnimationEnd(this, index);
-                return;
-            }
-            if (eventListener != null) eventListener.onButtonClickAnimationEnd(this, index, position);
-            if (choiceListener != null) choiceListener.onChoice(this, index, position);
+            end.run();
         });
+    }
+
+    private void notifyEvent(EventCall call) {
+        if (eventListener != null) call.on(eventListener);
     }
 
     private List<Animator> collapse(int except) {
